Opening the new-friends screen can crash, and the list of senders sent to the server can be wrong. Each sender id is meant to be the text after the first 'x' in the sender name, minus its first two characters. Today, a name with no 'x', or with too little text after it, throws and takes the whole screen down. A name with a second 'x' is cut short. A sender with several stored invitations is requested several times. The screen should open whatever names are stored, skip names it cannot read, and ask for each valid sender once.

The method getUserInfo walks the invitation messages and builds the comma-joined id string that getUserinfo sends to the server. For each message it takes getFrom(), calls split("x"), takes element [1], and drops the first two characters with substring(2, length). It places a comma after every entry except the one at the last index.

Several things go wrong in that expression.

First, split("x") with no 'x' in the name returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The same happens when the only 'x' is the last character, because split drops trailing empty strings. This runs inside onCreate, before the adapter is even set, so one badly formed stored invitation makes the activity fail to open. ContactlistFragment starts this activity with startActivityForResult, but nothing catches the exception, so the user gets a crash rather than an empty list.

Second, if the text after the 'x' is shorter than two characters, substring(2, ...) throws as well. If it is exactly two characters, the result is an empty id, which still gets a comma after it.

Third, split("x")[1] is only the piece between the first and second 'x', not the text after the first 'x' that the comment describes.

Fourth, the same sender appearing in several messages is appended once per message.

Here is what that looks like for sample names. For "ddx8613800000000", split gives "8613800000000" and the id is "13800000000". The new extraction gives the same, so well-formed names are unaffected. For "ddx86138x0", the present code yields "138", while the text after the first 'x' minus two characters is "138x0". For two messages from "ddx8613800000000" plus one from "guest", the present code throws on "guest". After the fix the request carries just "13800000000".

I want the extraction in one small helper, getSenderId, that returns null for anything it cannot read. It uses indexOf('x') and takes the substring after that position. If there is no 'x', or the rest is two characters or fewer, it returns null. A null from getFrom() is treated the same way, since the helper has to handle the missing case anyway.

I considered patching split("x") with length checks in place. That would keep the two duplicated split calls per message and would still stop at a second 'x'. It also leaves the comma logic tied to the loop index, and that logic breaks as soon as the last message is skipped: the string would end in a trailing comma. So I collect the ids first and join them afterwards.

The ids go into a LinkedHashSet, which drops repeats while keeping the order of the stored messages. That way the request string stays in the same order as before for distinct senders. Joining uses StringUtils.join with an iterator and ",", from commons-lang, which the file already imports. That produces no trailing separator however many entries are skipped. If every message is skipped, or there are none, the join gives an empty string. The existing isBlank check in getUserinfo then sends no request, as it does today for an empty list. Its comment should mention that case as no usable sender ids rather than only no messages. The header comment should also say the ids are distinct. The new code needs imports for LinkedHashSet and Set.

Nothing else changes. The adapter still receives the full msgs list, including messages whose sender could not be read. Those rows simply find nothing in myFriendMap, which is already the situation before the reply arrives. The handler and the map keys are untouched. The server still gets a comma-separated userids value in the same format.

A test should pin down several cases: a well-formed name yields the same id as before; names without 'x', ending in 'x', or with two or fewer characters after it are skipped without an exception; a name with a second 'x' keeps everything after the first; duplicate senders produce one entry; and a list whose last message is unreadable produces no trailing comma.

@@ -1,6 +1,6 @@
 /*
  * Lists friend-invitation messages stored in the local database and shows sender details fetched
- * from the server. onCreate loads the messages, builds the comma-joined sender ids and requests
+ * from the server. onCreate loads the messages, builds the comma-joined distinct sender ids and requests
  * details; the reply in cRHandler refills myFriendMap, which the adapter shares, and redraws the
  * list. It also clears the unread count on the contact list's new-friends entry.
  */
@@ -27,8 +27,10 @@
 import com.dd.community.utils.Constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,27 +62,45 @@
 			user.setUnreadMsgCount(0);
 	}
 	private void getUserInfo(List<InviteMessage> msgs) {
-		String userStr="";
-		// Starts at index 0 because this list has no placeholder entry. Each sender id is the text
-		// after the first 'x' minus its first two characters, joined by commas with none after the
-		// last.
+		// Starts at index 0 because this list has no placeholder entry. Each sender is asked for
+		// once, in message order; senders whose name cannot be read are left out instead of
+		// breaking the whole list. The ids are joined by commas with none after the last.
+		Set<String> userIds=new LinkedHashSet<String>();
 		for(int i=0;i<msgs.size();i++){
 			InviteMessage inviteMessage=msgs.get(i);
-			String tempName=inviteMessage.getFrom();
-			if(i==msgs.size()-1){
-				userStr += tempName.split("x")[1].substring(2,tempName.split("x")[1].length());
-			}else{
-				userStr += tempName.split("x")[1].substring(2,tempName.split("x")[1].length())+",";
+			String userId=getSenderId(inviteMessage.getFrom());
+			if(userId!=null){
+				userIds.add(userId);
 			}
 		}
+		String userStr=StringUtils.join(userIds.iterator(), ",");
 		
 		getUserinfo(userStr);
 		
 	}
 	
+	/**
+	 * The sender id is the text after the first 'x' minus its first two characters, or null when
+	 * the name has no 'x' or too little text after it.
+	 */
+	private String getSenderId(String from) {
+		if(from==null){
+			return null;
+		}
+		int index=from.indexOf('x');
+		if(index<0){
+			return null;
+		}
+		String rest=from.substring(index+1);
+		if(rest.length()<=2){
+			return null;
+		}
+		return rest.substring(2);
+	}
+	
 	
 	private void getUserinfo(String userIds) {
-		// No messages give a blank string, and then no request is sent.
+		// No messages, or no readable sender ids, give a blank string, and then no request is sent.
 		if(!StringUtils.isBlank(userIds)){
 		UserInfoMuchRequest request=new UserInfoMuchRequest();
 
